Reconfiguring the sensors can leave the monitor in a state that does not match the config it was just given. Sensor entries taken on for an earlier config stay in place when the new one uses a different set or cannot find one of them. An interval longer than about 35 minutes turns into a meaningless, possibly negative delay, and an extreme one throws after the config is already recorded. After a reconfiguration, the monitor's sensor entries should be only those found for the current config, and over-long intervals should give the longest delay available. Sensor preference and fallback behaviour should stay as they are.

The sensor job records the requested config on the monitor, works out a delay in microseconds, unregisters the listener and then looks for sensors in order of preference. Type 11 comes first, with types 2 and 15 as extras. Failing that, types 2 and 1 are wanted together with type 4 as an extra, and type 3 is the last resort. Whatever is found is written to a field on the monitor, except when only one of the pair of types 2 and 1 turns up, which is not stored. I see two ways in which the monitor ends up disagreeing with the config it has just recorded.

The first is that the job only ever writes sensor fields when a lookup succeeds. Nothing resets `accel`, `gyro`, `magnetic`, `rotation1`, `rotation2`, `pressure` or `barometer` after the listener is unregistered. So the fields accumulate: after a second reconfiguration they hold a mixture of what this run found and what some earlier run found.

Suppose one config ends on the pair, so `rotation1`, `rotation2` and `pressure` are set. A later config finds type 11. With the present lines `accel` is set and the three older fields still point at sensors from the previous round, although the listener was unregistered in between. With the new lines those three are null and only `accel`, plus any extras found this time, is set.

There is a quieter variant inside the type 11 branch. If type 2 is not found and fallback is off, neither arm of that condition runs, so `gyro` silently keeps its earlier value. Hardware rarely disappears, but `findSensor` takes the delay as well as the type, so it probably registers the listener at that rate and can come back empty for one config and not for another. I should check that in the monitor, though the fix does not depend on it.

The second problem is the delay itself. `micros` does its arithmetic in a long and then casts to int, which keeps only the low 32 bits. An interval of 20 ms gives 20000, which is right. An interval of one hour is 3600000000 microseconds, which does not fit, and the cast turns it into -694967296. That negative number is then passed to every lookup. The limit is 2147.483647 seconds, a little under 36 minutes.

Larger still, something like `Duration.ofSeconds(Long.MAX_VALUE)`, which is a natural way to say "practically never", makes `Math.multiplyExact` throw `ArithmeticException`. By then `monitor.config` is already the requested config, but the listener has not been unregistered and no sensor has been looked up. The monitor claims a config it never applied. I could move the assignment below the conversion, but then a long interval would still be refused, and a very slow rate is a reasonable thing to ask for.

Saturating is the better answer. I hold the seconds between -10000 and 10000 before multiplying, which is well outside what an int can carry in microseconds, so the product is always small enough for a long. Then I hold the total to the int range. One hour becomes `Integer.MAX_VALUE`, and so does the extreme duration, with no exception. Negative durations that fit keep the value they have now, because the seconds and nanos are combined in the same way; those that do not fit go to `Integer.MIN_VALUE`. The zero interval never reaches `micros` and still maps to 3.

For the stale fields, the alternative would be to add an else arm to each lookup that nulls its own field. That does not cover the fields belonging to branches not taken, so every branch would also have to clear the others' fields, and the next sensor added would be easy to forget. Clearing all seven in one step, right after the listener is unregistered and before the first lookup, makes the rule simple: whatever is set afterwards was found by this run. The code already runs under the monitor's lock, so any reader that also takes that lock never sees the half-cleared state.

Readers of these fields do have to cope with null. I think that is already the case, because no single run sets all of them: a first run that finds type 11 never touches `rotation1` or `barometer`. Still, it is the one thing worth confirming in the monitor's listener. I leave `trusted` alone deliberately. It is written only alongside `barometer` and probably has meaning only with it, and I do not want to guess what value it should have when no such sensor is in use.

While I am working here, the selection code needs to be easier to follow, since the new rule rests on reading it correctly. The pair that clears `pendingSensor` and sets `timeoutMs` to -172800000 is written out four times, and the type 2, 1, 4 and 3 logic sits several levels deep in an else arm. I give the pair one helper and move the whole second choice into its own method, where the complete case can return early and the last resort reads straight down.

That move has to preserve order exactly. Types 2 and 1 are both looked up before either is tested. If only one is present, the listener is unregistered again before type 3 is tried, which matters if a lookup registers as a side effect. Under fallback the pending state is reset before the type 3 lookup, whether or not type 3 is then found. With type 4 missing and fallback on, the pending state is reset but the pair stays. None of that changes, and the type 11 branch keeps its shape apart from calling the shared helper.

I do not clear `pendingSensor` or `timeoutMs` in the new clearing step. Today they are reset only when fallback is enabled and something is missing, and widening that would alter fallback behaviour, which nobody needs here. The other jobs of this class are untouched too; the speech initialisation listener, for example, builds its task with kind 2, which never enters the sensor code, and no constructor changes.

Tests should pin down the conversion first: 20 ms gives 20000, 2.5 s gives 2500000, exactly 2147.483647 s gives `Integer.MAX_VALUE`, and both one hour and `Duration.ofSeconds(Long.MAX_VALUE)` give that same value without throwing. A small negative duration such as minus one second should still give -1000000.

For the fields, a test should run two configs against one monitor: first with only types 2, 1 and 4 available, then with type 11 available, and assert that `rotation1`, `rotation2` and `pressure` are null afterwards. A second case should lose type 2 between two type 11 runs with fallback off and expect `gyro` to be null while `pendingSensor` and `timeoutMs` are unchanged. A third should offer only one of types 2 and 1, and check that the listener is unregistered a second time before type 3 is looked up.

@@ -616,9 +616,13 @@
                         monitor.config = requested;
                         Duration requestedInterval = requested.interval;
                         // A zero interval maps to the constant 3. Otherwise the delay is the
-                        // interval in whole microseconds; for example, 20 ms gives 20000.
+                        // interval in whole microseconds; for example, 20 ms gives 20000. An
+                        // interval too long for an int gives the longest delay an int can hold.
                         int delayMicros = requestedInterval.isZero() ? 3 : micros(requestedInterval);
                         monitor.manager().unregisterListener(monitor.listener);
+                        // The lookups below only fill in what they find, so the entries of the
+                        // previous config are dropped first.
+                        clearSensors(monitor);
                         // If type 11 is found, types 2 and 15 (the latter only with fallback) are
                         // optional extras. Otherwise types 2 and 1 must both be present, with 4 as
                         // the optional extra, and type 3 is tried when that pair is incomplete.
@@ -629,55 +633,18 @@
                             if (sensor2 != null) {
                                 monitor.gyro = sensor2;
                             } else if (monitor.fallbackEnabled) {
-                                // A missing optional sensor under fallback clears pendingSensor
-                                // and sets timeoutMs to the fixed negative value. Each such branch
-                                // sets the same pair.
-                                monitor.pendingSensor = null;
-                                monitor.timeoutMs = -172800000L;
+                                resetPending(monitor);
                             }
                             if (monitor.fallbackEnabled) {
                                 Sensor sensor3 = monitor.findSensor(delayMicros, 15);
                                 if (sensor3 != null) {
                                     monitor.magnetic = sensor3;
                                 } else {
-                                    monitor.pendingSensor = null;
-                                    monitor.timeoutMs = -172800000L;
+                                    resetPending(monitor);
                                 }
                             }
                         } else {
-                            Sensor sensor4 = monitor.findSensor(delayMicros, 2);
-                            Sensor sensor5 = monitor.findSensor(delayMicros, 1);
-                            if (sensor4 != null && sensor5 != null) {
-                                monitor.rotation1 = sensor4;
-                                monitor.rotation2 = sensor5;
-                                if (monitor.fallbackEnabled) {
-                                    // This lookup uses the requested delay like the others.
-                                    Sensor sensor6 = monitor.findSensor(delayMicros, 4);
-                                    if (sensor6 != null) {
-                                        monitor.pressure = sensor6;
-                                    } else {
-                                        monitor.pendingSensor = null;
-                                        monitor.timeoutMs = -172800000L;
-                                    }
-                                }
-                            } else {
-                                // When only one of the pair was found, the listener is
-                                // unregistered again.
-                                if (sensor4 != null || sensor5 != null) {
-                                    monitor.manager().unregisterListener(monitor.listener);
-                                }
-                                if (monitor.fallbackEnabled) {
-                                    monitor.pendingSensor = null;
-                                    monitor.timeoutMs = -172800000L;
-                                }
-                                Sensor sensor7 = monitor.findSensor(delayMicros, 3);
-                                if (sensor7 != null) {
-                                    monitor.barometer = sensor7;
-                                    // trusted is true only when the sensor's vendor is in
-                                    // KNOWN_VENDORS.
-                                    monitor.trusted = SensorMonitor.KNOWN_VENDORS.contains(sensor7.getVendor());
-                                }
-                            }
+                            registerSeparateSensors(monitor, delayMicros);
                         }
                     }
                 }
@@ -686,16 +653,69 @@
         }
     }
 
-    // Converts a duration to whole microseconds.
+    // Forgets every sensor found for an earlier config, so that after a reconfiguration the monitor
+    // holds only sensors found for the current one. trusted is left alone, because it is written
+    // only together with barometer. The caller holds the monitor's lock.
+    private static void clearSensors(SensorMonitor monitor) {
+        monitor.accel = null;
+        monitor.gyro = null;
+        monitor.magnetic = null;
+        monitor.rotation1 = null;
+        monitor.rotation2 = null;
+        monitor.pressure = null;
+        monitor.barometer = null;
+    }
+
+    // Used under fallback when a wanted sensor is missing: clears pendingSensor and sets timeoutMs
+    // to the fixed negative value. The caller holds the monitor's lock.
+    private static void resetPending(SensorMonitor monitor) {
+        monitor.pendingSensor = null;
+        monitor.timeoutMs = -172800000L;
+    }
+
+    // The second choice, used when type 11 is missing: types 2 and 1 together, with type 4 as an
+    // extra under fallback, or else type 3 alone. The caller holds the monitor's lock.
+    private static void registerSeparateSensors(SensorMonitor monitor, int delayMicros) {
+        Sensor sensor4 = monitor.findSensor(delayMicros, 2);
+        Sensor sensor5 = monitor.findSensor(delayMicros, 1);
+        if (sensor4 != null && sensor5 != null) {
+            monitor.rotation1 = sensor4;
+            monitor.rotation2 = sensor5;
+            if (monitor.fallbackEnabled) {
+                Sensor sensor6 = monitor.findSensor(delayMicros, 4);
+                if (sensor6 != null) {
+                    monitor.pressure = sensor6;
+                } else {
+                    resetPending(monitor);
+                }
+            }
+            return;
+        }
+        // When only one of the pair was found, the listener is unregistered again.
+        if (sensor4 != null || sensor5 != null) {
+            monitor.manager().unregisterListener(monitor.listener);
+        }
+        if (monitor.fallbackEnabled) {
+            resetPending(monitor);
+        }
+        Sensor sensor7 = monitor.findSensor(delayMicros, 3);
+        if (sensor7 != null) {
+            monitor.barometer = sensor7;
+            // trusted is true only when the sensor's vendor is in KNOWN_VENDORS.
+            monitor.trusted = SensorMonitor.KNOWN_VENDORS.contains(sensor7.getVendor());
+        }
+    }
+
+    // Converts a duration to whole microseconds, held within the int range.
     private final int micros(Duration duration) {
         Duration defaultDuration = DurationConstants.DEFAULT_DURATION;
-        // Durations below the seconds threshold take the first branch, which moves one second into
-        // the microsecond part so that multiplying seconds by one million cannot overflow a long.
-        // The normal branch turns 2.5 s into 2 × 1000000 + 500000 = 2500000. The exact operations
-        // throw ArithmeticException on long overflow, while the int cast keeps only the low 32
-        // bits.
-        return (int) (duration.getSeconds() < -9223372036854L
-                ? Math.addExact(Math.multiplyExact(duration.getSeconds() + 1L, 1000000L), duration.getNano() / 1000 - 1000000)
-                : Math.addExact(Math.multiplyExact(duration.getSeconds(), 1000000L), duration.getNano() / 1000));
+        // An int holds a little under 2148 s in microseconds. Holding the seconds between -10000
+        // and 10000 therefore loses nothing that fits, and keeps the multiplication from
+        // overflowing a long.
+        long seconds = Math.max(-10000L, Math.min(10000L, duration.getSeconds()));
+        // For example, 2.5 s gives 2 * 1000000 + 500000 = 2500000.
+        long total = seconds * 1000000L + duration.getNano() / 1000;
+        // A total outside the int range gives the nearest int; one hour gives Integer.MAX_VALUE.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 }
